When the stored session takes longer to read than the time a blocked reader is prepared to wait, the restore is abandoned for good. Nothing tries again, and every later read in that process behaves as if no session exists, although a valid one is in storage. A slow read should only delay the session, not lose it. Let the restore carry on after the wait runs out, so that the session appears once it has been read. Readers must not be blocked again meanwhile, and a session saved or cleared in the meantime must win over the restored one.

The blocking restore has three possible outcomes, but the present code only handles two of them well. If the read completes in time, the session goes through processHelloResponse. If it throws, the catch prints the error and launches a second read on GlobalScope. If the time runs out, withTimeoutOrNull returns null, the catch never runs, and control falls through to the line that sets restoreRequired to false. The comment there says as much: the flag is cleared whether the restore succeeded, timed out or failed.

That makes the timeout the worst of the three. The blocking function only tries a restore while restoreRequired is true and loginResponse is null, so after one slow read it never tries again. An outright storage error gets a second chance, while storage that is merely slow does not. The limit is meant to protect the calling thread, yet it also decides whether the session is ever recovered.

Take a limit of 1000 ms and a stored session that needs 1500 ms to read. Today the caller waits about 1000 ms, gets nothing, and loginResponse stays null until something else saves a session. With the new behaviour the same caller still waits about 1000 ms and still gets nothing, but restoreInBackground then starts a fresh read without a limit. Roughly 1500 ms later, if nothing else has touched the session, loginResponse holds the stored value. With a read of 200 ms both versions restore it within the blocking call, and no background work starts.

The simplest alternative is to leave restoreRequired true after a timeout so the next read tries again. I reject it because each of those reads could block for the full limit, and if storage is consistently slow none of them would ever succeed. Raising the limit only moves the threshold and keeps threads stuck for longer. The background path already exists for errors, so extending it to timeouts is the natural step: the blocking part reports whether it finished, and both unfinished outcomes lead to the same place.

To know the outcome, the body of withTimeoutOrNull ends in true, the elvis operator turns the timeout's null into false, and the catch also yields false after printing the error. Finding no stored session still counts as finished, because the read completed and gave its answer, so it does not trigger a pointless second read. Only when finished is true does the blocking function clear restoreRequired itself.

While the background read is running, restoreRequired has to stay true, because it now carries a second meaning: nobody has saved or reset the session yet. On its own that would let every reader enter the blocking branch again, so I need a separate volatile flag, backgroundRestoreActive. The blocking function returns at once when it is set, and the reader simply sees whatever session is in memory at that moment. When the job ends, it clears restoreRequired first and backgroundRestoreActive second. The opposite order would leave a short gap in which a reader could begin another blocking restore.

The important edge case is a login or a reset that happens during the background read. The existing retry only checks that loginResponse is null, which cannot tell a session that was never restored from one that was just cleared. If the old session had already been read when the reset came, it could come back. The background job therefore also checks restoreRequired, both before the read and after it, since any save clears that flag. This tightens the error path as well. The check and the save that follows are not one atomic step, so a very narrow overlap remains, as it does in the blocking path; closing it would need a lock around all session writes, which is more than this calls for.

Other cases settle themselves. If the limit expires after the session has already been placed in memory, the background job finds loginResponse set and stops. If two threads time out together, each may start a job, but the first to finish clears restoreRequired and the other normally has nothing left to do. If the background read fails too, the finally block clears both flags, so there is one follow-up and no endless retrying. How promptly the wait ends still depends on the local data source honouring cancellation, which it probably does but which has to be checked.

For callers the surface stays the same. AppModule constructs this class, and the constructor keeps its parameters. What they can notice is that a session may now appear some time after a read returned null, where before it stayed absent. The comments on the flag and on the blocking function need to describe the new lifecycle, and the header has to count four volatile fields.

A test should use a fake local data source whose session read can be held back beyond the limit. The first read should return without a session, a second read during the wait should return promptly, and the session should be present once the fake is released. A second test should clear the session while the background read is held and confirm that it stays cleared afterwards. A third should make the first read throw and the next succeed, to pin down that the error path still recovers.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current AppConfig session in memory, mirrors it into a tag storage and a local data
  * source, and builds country and country-info lists from the server, stored data or a bundled
- * asset. The three volatile fields are shared between the suspend setters and the helloResponse
+ * asset. The four volatile fields are shared between the suspend setters and the helloResponse
  * getter, which may block for up to a second to restore the stored session while the app is in the
  * background. getCountries attaches stored infos to server countries, while getCountryInfos(true)
  * attaches fresh server infos to stored countries. Each non-empty info list it returns is also
@@ -55,19 +55,25 @@
     @Volatile private var authRequired: Boolean = false
     /**
      * Starts true so the first qualifying read of helloResponse tries a restore; any save or
-     * restore attempt clears it, and later reads then skip the restore.
+     * completed restore clears it, and later reads then skip the restore. It stays true while a
+     * background restore is running, so that the restore can tell whether a save came first.
      */
     @Volatile private var restoreRequired: Boolean = true
+    /**
+     * True while restoreInBackground is at work; reads do not block for a restore meanwhile.
+     */
+    @Volatile private var backgroundRestoreActive: Boolean = false
 
     /**
      * Blocks the calling thread with runBlocking for up to timeoutMills while reading the stored
      * session. withTimeoutOrNull returns null on timeout instead of throwing, so the catch only
-     * sees errors from reading or processing. Restored sessions pass restored = true, which leaves
-     * authRequired false.
+     * sees errors from reading or processing. After a timeout or an error the restore goes on in
+     * the background. Restored sessions pass restored = true, which leaves authRequired false.
      */
     private fun blockingTryToRestoreLoginResponse(timeoutMills: Long) {
+        if (backgroundRestoreActive) return
         if (this.restoreRequired && loginResponse == null) {
-            runBlocking {
+            val finished = runBlocking {
                 try {
                     withTimeoutOrNull(timeoutMills) {
                         val config = newLocalDataSource.getUserSession()
@@ -78,26 +84,44 @@
                                     debugManagerWrapper.debugSettings?.debugFields) ?: config,
                                     true)
                         }
-                    }
+                        true
+                    } ?: false
                 } catch (error: Throwable) {
                     error.printStackTrace()
-                    // Restore the stored session in the background once the blocking attempt has failed
-                    GlobalScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler)) {
-                        if (loginResponse != null) return@launch
-                        val config = newLocalDataSource.getUserSession()
-                        if (loginResponse == null && config != null) {
-                            processHelloResponse(
-                                    DebugFieldReflector.applyDebugFields(config, AppConfig::class.java,
-                                            debugManagerWrapper.debugSettings?.debugFields)
-                                            ?: config, true)
-                        }
-                    }
-                }
-            }
-            // Cleared whether the restore succeeded, timed out or failed.
-            this.restoreRequired = false
+                    false
+                }
+            }
+            if (finished) {
+                this.restoreRequired = false
+            } else {
+                restoreInBackground()
+            }
         } else {
             this.restoreRequired = false
+        }
+    }
+
+    /**
+     * Reads the stored session again, without a time limit, after the blocking attempt gave up.
+     */
+    private fun restoreInBackground() {
+        backgroundRestoreActive = true
+        GlobalScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler)) {
+            try {
+                if (!restoreRequired || loginResponse != null) return@launch
+                val config = newLocalDataSource.getUserSession()
+                // A save or reset during the read clears restoreRequired and wins over the restore.
+                if (restoreRequired && loginResponse == null && config != null) {
+                    processHelloResponse(
+                            DebugFieldReflector.applyDebugFields(config, AppConfig::class.java,
+                                    debugManagerWrapper.debugSettings?.debugFields)
+                                    ?: config, true)
+                }
+            } finally {
+                // In this order, so that no read starts another blocking restore in between.
+                restoreRequired = false
+                backgroundRestoreActive = false
+            }
         }
     }
 
